DecodeResult says the same thing several times over. Three image decoders repeat one body and differ in a single number, the grid index is spelled out in each of three accessors, and the key/value loop appears twice in decodeDefinition. There, opcode 5 is also handled in a trailing else, far from the condition that selects it. Anyone correcting one copy can easily miss another. Please bring each rule down to one place and make the opcode chain read straight through. Every method must keep its signature, results, read order and exceptions.

The file does little, but it states several of its rules more than once. The clearest case is the trio decodeRegion, decodeRegionLegacy and decodeRegionCompact. Each returns a blank grid for null data, calls OverlayLoader.decodeImage, returns a blank grid if that gives null, and otherwise wraps the pixels. The only difference is the second argument: -1832683428, -977781368 and -885995734. A comment in decodeRegion already admits this, which is a good sign that the shared part wants a single home.

The second case is the index expression x + y * 64, which stands in getFlagAt, getFlag and getFlagAlt. The warning that x is not bounds-checked sits only in getFlagAt, although it is equally true of the other two. A reader who arrives at getFlag first never learns that (64, 0) and (0, 1) are the same cell.

The third case is decodeDefinition. Opcodes 40 and 41 run the same loop over different pairs of arrays, and the remark about the cast to short appears only in the first. The control flow is also inverted: the chain tests opcode != 5, nests everything from 40 upwards inside that branch, and leaves opcode 5 to a final else at the bottom. To find out what that else handles, I have to scroll back to the negated condition. An int count declared without a value at the top of the nested block is a side effect of that shape.

For the decoders I want one private method that takes the data and the number, with the three named methods each passing their own. I considered having two of them call decodeRegion, but that would silently replace their numbers with -1832683428. Whether decodeImage cares about the value is something these lines do not settle, so each variant has to keep handing over exactly what it hands over today. I call the parameter check and pass it on untouched.

Merging the three public-facing names into one is tempting too, but it would break any caller of the other two for no gain. The names stay, and so does the sharing of the pixel array: the grid wraps image.pixels directly rather than a copy, and the common method keeps doing that.

For the accessors, getFlag becomes the one that holds the formula, and the other two call it. The direction matters. getFlagAt catches RuntimeException and rethrows it through ErrorWrapper.wrapException, while getFlag lets the plain exception out. If getFlag called getFlagAt, its failures would change type or content. With getFlagAt calling getFlag inside its existing try, a failure is still wrapped there and still bare in the other two.

The index values make an easy check. For (3, 2) the present expression gives 3 + 2 * 64, which is 131, and after the change getFlagAt reaches the same 131 through getFlag. For (64, 0) both give 64, the cell that (0, 1) also names. For (0, 64) on a default-built grid the index is 4096, one past the end, so getFlagAt throws a wrapped exception and getFlag an unwrapped one, before and after.

The third parameter of getFlagAt is not read in its body, yet it has to remain. MapTile calls it with (byte) -72 in one place and (byte) -2 in another, so dropping the parameter would break those calls. The overlap between the accessors is therefore only in the bodies, and that is all I touch.

In decodeDefinition I turn the negated test into a plain opcode == 5 branch directly after opcode 3, and the branches for 40, 41, 60 to 69 and 70 to 79 then continue the same chain at the same level. The conditions are mutually exclusive, so their order cannot alter which branch runs. An opcode such as 4 or 50 matches none of them and does nothing, exactly as it falls out of the nested block today.

The pair loop moves to a small private method that fills two arrays it is given. I keep the allocation and the assignment to the definition in the caller, ahead of the reading. A method returning finished arrays would look neater, but if the buffer threw halfway, the definition would then keep its old arrays, whereas now it already holds the new, partly filled ones. It would also need some way to return two arrays at once. Filling in place avoids both issues.

Read order is the other thing to protect here. The data interleaves: key, value, key, value. Suppose opcode 40 arrives with a count of 2 followed by 10, 20, 30 and 40000. The present loop leaves overlayKeys as 10 and 30, and overlayValues as 20 and -25536, because the cast keeps the low 16 bits and 40000 - 65536 is -25536. The shared loop reads in the same alternation with the same cast and gives the same four values. Reading all keys first would put 20 in the keys, so that variant is ruled out. With a count of 0 both arrays are empty and the loop reads nothing.

I leave the two equipmentIds branches separate. They look alike, but one uses readUshortLe and the other readTypedValueAlt with its own byte argument, and folding them together would need a flag that explains less than the two lines do. Opcode 63 still writes slot 3. For the same reason the model id loop for opcode 5 keeps its own body, including the (byte) 116 it passes, which differs from the (byte) 44 used for opcodes 70 to 79.

One small repetition remains in the same spirit. AREA_SIZE is declared as 4096, and a few lines below it the no-argument constructor writes 4096 again. Using the constant there ties the two together, and a short comment on it says what it counts. The allocated array has the same length as before, so Skeleton, which also builds default grids, gets what it gets now.

A test should pin down the behaviour that this restructuring could disturb. For the decoder, that means opcodes 5, 40, 41, 63 and 73 against prepared buffers, with one value above 32767 and a check that the buffer position ends where it should, plus an unknown opcode that leaves the position alone. For the grid, it means (3, 2) and (64, 0) through all three accessors, and the wrapped against unwrapped failure at (0, 64). For the image decoders, null data should give 4096 zeros from each of the three names.

@@ -28,44 +28,44 @@
 			}
 		} else if (opcode == 3) {
 			definition.unlit = true;
-		} else if (opcode != 5) {
-			int count;
-			if (opcode == 40) {
-				count = Buffer.readOpcode(buffer, 1458974663);
-				definition.overlayKeys = new short[count];
-				definition.overlayValues = new short[count];
-
-				for (int index = 0; index < count; ++index) {
-					// The cast keeps the low 16 bits, so a value above 32767 reads back as a
-					// negative short.
-					definition.overlayKeys[index] = (short) buffer.readUshortLe(431102802);
-					definition.overlayValues[index] = (short) buffer.readUshortLe(431102802);
-				}
-			} else if (opcode == 41) {
-				count = Buffer.readOpcode(buffer, 1458974663);
-				definition.tintKeys = new short[count];
-				definition.tintValues = new short[count];
-
-				for (int index = 0; index < count; ++index) {
-					definition.tintKeys[index] = (short) buffer.readUshortLe(431102802);
-					definition.tintValues[index] = (short) buffer.readUshortLe(431102802);
-				}
-			} else if (opcode >= 60 && opcode <= 69) {
-				// The slot is the opcode minus 60, so opcode 63 writes equipmentIds[3]. The array
-				// must already hold at least ten entries.
-				definition.equipmentIds[opcode - 60] = buffer.readUshortLe(431102802);
-			} else if (opcode >= 70 && opcode <= 79) {
-				definition.equipmentIds[opcode - 70] = buffer.readTypedValueAlt(ModelIdFormat.INSTANCE.source, (byte) 44);
-			}
-		} else {
+		} else if (opcode == 5) {
 			int count = Buffer.readOpcode(buffer, 1458974663);
 			definition.modelIds = new int[count];
 
 			for (int index = 0; index < count; ++index) {
 				definition.modelIds[index] = buffer.readTypedValueAlt(ModelIdFormat.INSTANCE.source, (byte) 116);
 			}
+		} else if (opcode == 40) {
+			int count = Buffer.readOpcode(buffer, 1458974663);
+			definition.overlayKeys = new short[count];
+			definition.overlayValues = new short[count];
+			readShortPairs(buffer, definition.overlayKeys, definition.overlayValues);
+		} else if (opcode == 41) {
+			int count = Buffer.readOpcode(buffer, 1458974663);
+			definition.tintKeys = new short[count];
+			definition.tintValues = new short[count];
+			readShortPairs(buffer, definition.tintKeys, definition.tintValues);
+		} else if (opcode >= 60 && opcode <= 69) {
+			// The slot is the opcode minus 60, so opcode 63 writes equipmentIds[3]. The array
+			// must already hold at least ten entries.
+			definition.equipmentIds[opcode - 60] = buffer.readUshortLe(431102802);
+		} else if (opcode >= 70 && opcode <= 79) {
+			definition.equipmentIds[opcode - 70] = buffer.readTypedValueAlt(ModelIdFormat.INSTANCE.source, (byte) 44);
 		}
 
+	}
+
+	/**
+	 * Fills both arrays from the buffer, reading each key directly before its value. The arrays
+	 * must have the same length.
+	 */
+	private static void readShortPairs(Buffer buffer, short[] keys, short[] values) {
+		for (int index = 0; index < keys.length; ++index) {
+			// The cast keeps the low 16 bits, so a value above 32767 reads back as a negative
+			// short.
+			keys[index] = (short) buffer.readUshortLe(431102802);
+			values[index] = (short) buffer.readUshortLe(431102802);
+		}
 	}
 
 	/**
@@ -86,19 +86,18 @@
 
 	final int getFlagAt(int x, int y, byte dummy) {
 		try {
-			// No bounds check is made on x, so (64, 0) reads the same cell as (0, 1). Example: (3,
-			// 2) reads index 131.
-			return this.flags[x + y * 64];
+			return this.getFlag(x, y);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "hi.ah(" + ')');
 		}
 	}
 
+	// Number of cells in a default-built grid: 64 rows of 64.
 	final static int AREA_SIZE = 4096;
 	final static int LEVEL_COUNT = 27;
 
 	DecodeResult() {
-		this.flags = new int[4096];
+		this.flags = new int[AREA_SIZE];
 	}
 
 	/**
@@ -109,20 +108,28 @@
 	}
 
 	final int getFlag(int x, int y) {
+		// No bounds check is made on x, so (64, 0) reads the same cell as (0, 1). Example: (3, 2)
+		// reads index 131.
 		return this.flags[x + y * 64];
 	}
 
 	final int getFlagAlt(int x, int y) {
-		return this.flags[x + y * 64];
+		return this.getFlag(x, y);
 	}
 
 	static DecodeResult decodeRegion(byte[] data) {
+		return decodeGrid(data, -1832683428);
+	}
+
+	/**
+	 * Shared by the three decodeRegion variants, which differ only in the check value passed on to
+	 * decodeImage. Null data and an undecodable image both give an all-zero grid.
+	 */
+	private static DecodeResult decodeGrid(byte[] data, int check) {
 		if (data == null) {
 			return new DecodeResult();
 		} else {
-			// Null data and an undecodable image both give an all-zero grid. The three
-			// decodeRegion variants differ only in the second argument passed to decodeImage.
-			Sprite image = OverlayLoader.decodeImage(data, -1832683428);
+			Sprite image = OverlayLoader.decodeImage(data, check);
 			if (image == null) {
 				return new DecodeResult();
 			} else {
@@ -133,31 +140,11 @@
 	}
 
 	static DecodeResult decodeRegionLegacy(byte[] data) {
-		if (data == null) {
-			return new DecodeResult();
-		} else {
-			Sprite image = OverlayLoader.decodeImage(data, -977781368);
-			if (image == null) {
-				return new DecodeResult();
-			} else {
-				int[] pixels = image.pixels;
-				return new DecodeResult(pixels);
-			}
-		}
+		return decodeGrid(data, -977781368);
 	}
 
 	static DecodeResult decodeRegionCompact(byte[] data) {
-		if (data == null) {
-			return new DecodeResult();
-		} else {
-			Sprite image = OverlayLoader.decodeImage(data, -885995734);
-			if (image == null) {
-				return new DecodeResult();
-			} else {
-				int[] pixels = image.pixels;
-				return new DecodeResult(pixels);
-			}
-		}
+		return decodeGrid(data, -885995734);
 	}
 
 	final static int MAX_LEVEL = 100;
